When five or fewer permission levels exist, `/parkplus permission list <page>` ignores the page number. It prints the whole list even for page 4, 0 or -2. With more than five levels, the same pages are rejected. Nonexistent pages should be rejected consistently, whatever the list size.

`onCommand` sorts the levels and branches on `levels.size() <= 5`. The small branch goes straight to `sendSinglePage`, and the comment there says any page argument is ignored. Only the multi-page branch reads `arguments.get(0)` for syntax 1 and checks `page < 1 || page > pages`. So the page argument is validated or not depending only on how many levels happen to be registered. With three levels, "list 4" prints all three entries under the plain header, as if page 4 existed. With twelve levels, "list 4" gets "Page 4 doesn't exist". An admin who mistypes a page on a small server gets a misleading listing instead of an error.

I want to keep the single-page output exactly as it is, with no page number and the same frame. Only the argument handling changes. A small list has exactly one page, so the only valid argument is 1. I check this inside the small branch before calling `sendSinglePage`. I read the argument the same way `sendMultiPage` does, by casting index 0 when syntax is 1, and I send the identical "Page X doesn't exist" message. I could fold both branches into one shared page computation. That would reshuffle `sendMultiPage` for no gain, and this check is all that is missing.

Syntax 0, with no page argument, still prints everything. Page 1 on a small list still prints everything. Zero, negatives and anything above 1 are now rejected in the small branch, matching the `page < 1` rule of the multi-page branch. An empty level list still counts as the small case, so page 1 shows the empty frame as before, and any other page is rejected. The inline comment that says the argument is ignored becomes false, so I rewrite it. I also extend the file header so it states that only page 1 is accepted for small lists and that nonexistent pages are rejected either way.

Examples with three levels: "list 4" today prints three entries. Under the new lines it sends "Page 4 doesn't exist" and returns. "list 1" prints the three entries in both versions. A test should pin down both of these cases, plus page 0 with three levels, and that twelve levels with page 4 are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Admin subcommand that lists every registered permission level, sorted by ascending numeric
- * level. Up to five levels are printed on a single page with no page number. Above five, the list
- * is split into pages of five, and the optional page argument picks which one to show, defaulting
- * to page 1.
+ * level. Up to five levels are printed on a single page with no page number, and only page 1 is
+ * accepted as a page argument. Above five, the list is split into pages of five, and the optional
+ * page argument picks which one to show, defaulting to page 1. Pages that don't exist are
+ * rejected with a message either way.
  */
 package nl.vellevan.parkplus.spigot.commands.subcommands.permission;
 
@@ -35,8 +36,15 @@
 
         // Check size
         if (levels.size() <= 5) {
-            // With five or fewer levels, any page argument is ignored and everything is printed at
-            // once.
+            // With five or fewer levels there is only page 1, which prints everything at once. Any
+            // other page argument, including 0 and negatives, is rejected like on a multi-page list.
+            if (syntax == 1) {
+                int page = (int) arguments.get(0);
+                if (page != 1) {
+                    sender.sendMessage(Text.color("&b&lParkPlusMC &f➢ Page &6" + page + " &fdoesn't exist"));
+                    return;
+                }
+            }
             sendSinglePage(sender, levels);
         }
         else {
